When one of these binding tests fails, the failure says almost nothing. The instanceof checks fail with a bare AssertionError, the narrow checks say only that a Callback narrowed to a Timer without saying what came back, and the Any round-trip gives no hint which references were compared. An unexpected CORBA system exception from the raw-request test surfaces without naming the object it hit. Every failure in this class should say what was actually received and which reference was involved, so a broken stub, helper or skeleton can be told apart without a debugger.

The class wires a Timer servant on one ORB and a Callback servant on the other. It then hands each reference across as an IOR string, so every test works on references read through `string_to_object`. The checks themselves are sound, but most of them carry no message. `assertTrue(timer instanceof _TimerStub)` fails as a plain AssertionError with no text. That failure could mean `TimerHelper.narrow` returned a servant-side object, some other stub, or something odd from the ORB, and the report cannot tell those apart.

The same gap runs through the rest. In `stubsReachTheServantsOfTheirTies`, the `assertEquals(1.5, gotTimeout, 0)` check gives only expected and actual numbers. A value of 0.0 means the servant was never reached, because the static field starts at zero. The message should say that this is the timeout the Timer servant recorded. `gotCallback instanceof _CallbackStub` fails silently whether `gotCallback` is null or is some non-stub object. The final `assertEquals(1, notified.get())` depends on a counter shared over the whole class, which the existing comment already warns about. Its failure message should say that it counts calls over all tests so far, so a reader is not misled by a count of 2.

In `narrowRefusesTheOtherTypeAndUncheckedNarrowWrapsIt`, the helper's return value is thrown away. If `TimerHelper.narrow(callbackObj)` wrongly succeeds, the failure text states only the fact, not what was returned. I want to keep the returned reference in a local and put its class and the IOR of the input into the `fail` message. The two `unchecked_narrow` asserts get the same treatment as the instanceof check above.

`referencesGoThroughAnAny` compares the extracted reference with `_is_equivalent`. When that is false, the useful facts are the two references themselves. An IOR string is the most direct, ORB-neutral picture of a reference. It encodes type id, host and object key, so a mismatch in any of these shows up as differing text in the message.

`skeletonsAnswerAnUnknownOperationWithBadOperation` loops over two targets. If the first one answers, `fail("an unknown operation was answered")` does not say whether it was the Timer or the Callback. If the skeleton raises some other system exception instead of BAD_OPERATION, that exception escapes with no mention of the operation or the target. I mean to name the target in the `fail` text. I will also catch any other `org.omg.CORBA.SystemException` and rethrow it as an AssertionError whose message names `noSuchOperation` and the target's IOR. The original exception becomes the cause, so its minor code and completion status still show in the trace. A `SystemException` prints both in its own `toString` on the ORBs I expect here, so I put it into the message as well. The test still fails in exactly the cases it failed before. Only the category changes from error to failure, and the message gets clearer. BAD_OPERATION is still caught first and still counts as the expected outcome, so nothing is loosened.

For this I need two small static helpers next to `activeOrb`. One names the class of any value, or says "null". The other returns the IOR string of a reference. Each reference here belongs to a different ORB: `timerObj` was made by `clientOrb`, `callbackObj` by `serverOrb`. So I do not pick a fixed ORB. I ask the reference for its own ORB through `ObjectImpl._orb()`, which the file already relies on by casting to `ObjectImpl` and calling `_request` and `_invoke`. A reference that is not an `ObjectImpl` falls back to its class name. If the ORB cannot write the reference, for example because `_orb()` throws BAD_OPERATION when no delegate is set, the helper catches the `SystemException` and returns the class name with the exception. A diagnostic helper must never turn a clean assertion failure into a confusing secondary error.

I also consider building these messages from `_ids()` or repository ids instead of IORs. A reference from `string_to_object` is a generic ORB object, and what `_ids()` returns for it is probably ORB-specific. The IOR string is defined by the ORB interface itself and round-trips. Another option is printing with `System.err` on every run. That clutters passing runs, and the information matters only when a check fails, so assertion messages are the right place.

The helpers are only called while a message string is being built. Java evaluates the message argument before the assertion, so `object_to_string` now runs on passing runs too. It is a local marshalling step with no network call, and its failures are caught inside the helper, so it cannot change whether a test passes. The volatile `gotCallback` is read once for the message and once for the instanceof. The servant stored it before `newTrigger` returned, as the existing comment explains, so both reads see the same value.

Two examples. Suppose `TimerHelper.narrow(timerObj)` returned a non-stub object. Today the report is a bare AssertionError with no text. Afterwards it reads "TimerHelper.narrow gave" followed by the class name, "for", and the IOR of `timerObj`. Suppose instead the Timer skeleton answered `noSuchOperation` with, say, BAD_PARAM. Today BAD_PARAM escapes the loop and the test reports an error. Afterwards it reports a failure: "noSuchOperation on" the Timer's IOR, "raised" and the BAD_PARAM text, with BAD_PARAM as the cause.

Nothing the other test class relies on moves. `activeOrb` keeps its signature and behaviour, and `ProgramsTest` still calls it the same way. The new helpers are package-visible statics with new names, so they clash with nothing. The only new import is `org.omg.CORBA.SystemException`, next to the CORBA exceptions already imported. The comment about the shared counter stays true, and the message now repeats the same fact.

What pins this down is that every assertion in the class now carries a message. Each message names the observed value or reference, and every check that passed before still passes with the same conditions. I will confirm that each `fail` call stays inside its `try`, so a wrongly successful narrow still reaches `fail` rather than being swallowed. `fail` throws AssertionError, which neither BAD_PARAM nor BAD_OPERATION catches, and the new `SystemException` clause does not catch it either.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -48,6 +49,30 @@
     return orb;
   }
 
+  /**
+   * Names the class of a value for failure messages, or says null.
+   */
+  static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Returns the IOR string of a reference as its own ORB writes it, for failure messages. A
+   * reference that is not an ObjectImpl, or that its ORB cannot write, is named by its class.
+   */
+  static String ior(org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof ObjectImpl)) {
+      return describe(obj);
+    }
+    try {
+      return ((ObjectImpl) obj)._orb().object_to_string(obj);
+    } catch (SystemException e) {
+      return describe(obj) + " (no IOR: " + e + ")";
+    }
+  }
+
   @BeforeClass
   public static void serve() throws Exception
   {
@@ -65,14 +90,17 @@
   public void stubsReachTheServantsOfTheirTies()
   {
     Timer timer = TimerHelper.narrow(timerObj);
-    assertTrue(timer instanceof _TimerStub);
+    assertTrue("TimerHelper.narrow gave " + describe(timer) + " for " + ior(timerObj),
+        timer instanceof _TimerStub);
     // The request expects a reply, so the servant has stored both arguments before this returns.
     timer.newTrigger(1.5, callback);
-    assertEquals(1.5, gotTimeout, 0);
-    assertTrue(gotCallback instanceof _CallbackStub);
+    assertEquals("timeout recorded by the Timer servant", 1.5, gotTimeout, 0);
+    assertTrue("the Timer servant got " + describe(gotCallback) + " as its Callback",
+        gotCallback instanceof _CallbackStub);
     gotCallback.notifyTrigger();
     // This holds only while this is the one test that notifies the shared counter.
-    assertEquals(1, notified.get());
+    assertEquals("calls that reached the Callback servant over all tests so far", 1,
+        notified.get());
   }
 
   @Test
@@ -81,17 +109,21 @@
     try {
       // narrow throws BAD_PARAM when the object is not of the requested type; unchecked_narrow
       // below wraps it in the stub anyway.
-      TimerHelper.narrow(callbackObj);
-      fail("a Callback narrowed to a Timer");
+      Timer wrong = TimerHelper.narrow(callbackObj);
+      fail("a Callback narrowed to a Timer: " + describe(wrong) + " for " + ior(callbackObj));
     } catch (BAD_PARAM expected) {
     }
     try {
-      CallbackHelper.narrow(timerObj);
-      fail("a Timer narrowed to a Callback");
+      Callback wrong = CallbackHelper.narrow(timerObj);
+      fail("a Timer narrowed to a Callback: " + describe(wrong) + " for " + ior(timerObj));
     } catch (BAD_PARAM expected) {
     }
-    assertTrue(TimerHelper.unchecked_narrow(callbackObj) instanceof _TimerStub);
-    assertTrue(CallbackHelper.unchecked_narrow(timerObj) instanceof _CallbackStub);
+    Timer uncheckedTimer = TimerHelper.unchecked_narrow(callbackObj);
+    assertTrue("TimerHelper.unchecked_narrow gave " + describe(uncheckedTimer),
+        uncheckedTimer instanceof _TimerStub);
+    Callback uncheckedCallback = CallbackHelper.unchecked_narrow(timerObj);
+    assertTrue("CallbackHelper.unchecked_narrow gave " + describe(uncheckedCallback),
+        uncheckedCallback instanceof _CallbackStub);
   }
 
   @Test
@@ -99,9 +131,13 @@
   {
     Any any = clientOrb.create_any();
     TimerHelper.insert(any, TimerHelper.narrow(timerObj));
-    assertTrue(TimerHelper.extract(any)._is_equivalent(timerObj));
+    Timer extractedTimer = TimerHelper.extract(any);
+    assertTrue("the Timer out of the Any, " + ior(extractedTimer) + ", is not " + ior(timerObj),
+        extractedTimer._is_equivalent(timerObj));
     CallbackHelper.insert(any, CallbackHelper.narrow(callbackObj));
-    assertTrue(CallbackHelper.extract(any)._is_equivalent(callbackObj));
+    Callback extractedCallback = CallbackHelper.extract(any);
+    assertTrue("the Callback out of the Any, " + ior(extractedCallback) + ", is not "
+        + ior(callbackObj), extractedCallback._is_equivalent(callbackObj));
   }
 
   @Test
@@ -113,8 +149,11 @@
         // A raw request bypasses the stubs, and the skeleton answers the unknown operation name
         // with BAD_OPERATION.
         target._invoke(target._request("noSuchOperation", true));
-        fail("an unknown operation was answered");
+        fail("an unknown operation was answered by " + ior(obj));
       } catch (BAD_OPERATION expected) {
+      } catch (SystemException other) {
+        throw new AssertionError("noSuchOperation on " + ior(obj) + " raised " + other
+            + " instead of BAD_OPERATION", other);
       }
     }
   }
